A `SportsTimingClickHandler` built with an index that has no action of its own is accepted silently, and tapping its button puts the screen into state 2 as if that were intended. Such a wiring mistake should fail clearly, as early as possible, and name the bad index.

The constructor accepts any Int for `index`, and the last branch of the `when` in `invoke` is a plain `else`. That branch does the real work for index 9, which `SportsTimingActivity` passes for `ivUnlockButton`, but it also catches every other number without an action. It sets `state = 2` and calls `refreshUi()` without posting a tick, so a mistyped index changes the timing screen and nothing points to the cause.

With index 10, the handler is constructed normally today, and a tap casts the argument to View, sets state 2 and refreshes. If that handler were attached to a picker instead, the Int argument would fail the View cast, and the resulting exception would not mention the index. With the check in place, constructing it with 10 throws an `IllegalArgumentException` saying "Unknown sports timing action index 10, expected 0 to 9". Index 9 still constructs, and a tap still sets state 2 and refreshes.

I could throw only from the `else` branch, but then the mistake would surface on the first tap, and a rarely used button could hide it for a long time. A `require` in an `init` block reports it where the handler is created, with the faulty call in the stack trace. The action of the old `else` moves under an explicit 9. I still keep an `else` that throws, because the accepted range and the branches sit in different places: if someone widens the range and forgets the branch, the tap would otherwise do nothing at all.

The activity passes the indexes 0 to 9, so its wiring is unaffected. Any other place that constructs the handler still has to be checked, although there is probably none that relies on a different number. A test should pin down that -1 and 10 are rejected with the index in the message, that 0 and 9 are accepted, and that invoking index 9 with a View sets state 2.

@@ -17,6 +17,14 @@
     val activity: SportsTimingActivity,
     val index: Int,
 ) : (Any?) -> Unit {
+    init {
+        // A wrong index is a wiring mistake, so it is reported when the handler is created and
+        // not on the first tap.
+        require(index in 0..9) {
+            "Unknown sports timing action index $index, expected 0 to 9"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
@@ -138,14 +146,17 @@
                 }
             }
 
-            else -> {
+            9 -> {
                 (p1 as View)
                 activity.run {
-                    // Any other index sets state 2 directly and refreshes, without posting a tick.
+                    // Sets state 2 directly and refreshes, without posting a tick.
                     state = 2
                     refreshUi()
                 }
             }
+
+            // Reached only if the range checked in `init` grows without a matching branch here.
+            else -> error("No sports timing action for index $index")
         }
     }
 }
